The dwell time we record for remote-sensing thematics is unreliable. A duration is sent only when the user switches to a different thematic, so the last one viewed before leaving is never counted. Time spent on other map pages or with the app in the background is added to whichever thematic was open, and re-selecting the same thematic discards the time so far.

Please count only time when the remote page is current and the window is visible. Send it when the user switches thematic, leaves the remote page or the map is torn down. Event names and whole-second units stay unchanged.

The dwell-time measurement lives entirely in onThematicChanged today. It compares the incoming code with currentShowThematic, picks an event name for the code being left, and sends the difference between now and currentShowTime in seconds. Then it stores the new code and a new start time. Nothing else in the places I am touching reads the clock: garbage only cancels the zoom task and calls the base, and onPageChanged only calls the base and writes a debug line.

That leads to three distinct errors. The thematic that is open when the user finishes never gets a duration, because no further switch arrives to trigger one. Time away from the remote page, or with the app in the background, counts as viewing time because the clock is a single start stamp that never stops. And when the same code is delivered again, the comparison blocks the report but the start time is still overwritten, so everything before that moment is lost.

A concrete case for the first error: a user opens "04" and the map is torn down 90500 ms later. Under the present lines no duration goes out at all. With the new ones, garbage closes the stay and btn_canopywater is sent with 90, since 90500 / 1000 is 90 in integer division.

A case for the second: "02" is opened at 0 ms on the remote page, the user moves to another page at 40000 ms, returns at 640000 ms and picks "08" at 650500 ms. At present that yields one btn_gropgrowth event with 650. I want 40 when the page is left and 10 at the switch, because only 40000 ms and 10500 ms were actually spent looking at that thematic.

I model this as a stay that can run, pause and finish. currentShowTime keeps its meaning as a start stamp, but now it marks the stretch being counted and is 0 while the clock stands still. A second field, mThematicStayMillis, holds what earlier stretches of the same stay have collected. Keeping currentShowTime under its old name and type matters because it is protected and a subclass could be reading it.

Pausing and finishing need to be different things. Going to the background is an interruption of the same stay, so it should not produce an event; leaving the page or changing the thematic really ends it. With 20700 ms visible, 300000 ms in the background and 15600 ms visible again before a switch, the present code sends 336, while the new code sends a single 36. Sending on every pause would give 20 and 15 instead, which splits one visit into two and loses a second to rounding.

The cost of that choice is that a process killed while in the background loses the paused time. I accept it: the present code loses that time as well, and inflating the number of visits on every app switch would distort the figures more than an occasional missing one.

For the visibility signal I use onWindowVisibilityChanged, which the platform View class already offers. It covers the app going to the background and the view being detached, without asking the host activity to forward its lifecycle. The alternative is a pair of public methods that every host has to remember to call, and a forgotten call would silently bring the wrong numbers back. A host I know of builds this view directly as an anonymous subclass, so it gets the new behaviour with no changes on its side.

All start conditions sit in resumeThematicStay: a thematic must be known, the view model must exist, the page value must be PAGE_REMOTE and the window must be visible. Visibility callbacks can arrive before the view has been initialised, which is why the view model check is there. Because it returns early when the clock is already running, it is safe to call from the page change, the thematic change and the visibility change in any order. If the base onPageChanged happens to select a thematic itself, the later call simply does nothing.

In onThematicChanged the order is what matters. The old stay has to be finished while currentShowThematic still holds the old code, since that code supplies the event name; only then is the new code stored and the clock resumed. When the same code arrives again I skip finishing, so the stay continues and its time is kept. A thematic chosen while another page is current is stored but not timed until the remote page comes up.

The event names move into getThematicDurationEvent unchanged, with the same four codes mapping to the same four strings. An unmapped code still yields no duration, and finishThematicStay clears the collected time in that case too, so it cannot leak into the next thematic. The click events above it concern the thematic being entered, so I leave that switch alone, and only the local variable that held the duration name goes away.

Teardown finishes the stay before super.garbage(), while the view's state is still intact. Detaching may already have paused the clock by then, and that is fine: the collected milliseconds are still in the field and get sent. If the page change already closed the stay, both fields are 0 and nothing is sent a second time. A stay shorter than a second still reports 0, as a quick switch between mapped thematics does now.

I keep System.currentTimeMillis() as the time source. A monotonic clock would resist changes to the device time, but it would alter what the protected start field contains, and that is a separate question. Likewise I keep the event call and its unit in seconds, because whatever evaluates these events probably relies on both.

Tests should pin the sequences rather than the helpers: switch after a page trip gives 40 and then 10, teardown after 90500 ms gives 90, a background trip gives one event with 36, and a repeated code does not lose time. I would also check that leaving the page followed by teardown sends exactly one event, that a code outside the four sends none and leaves no time behind, and that a thematic selected off the remote page starts counting only once that page is shown. The tests will need control over the time, the page value and the window visibility.

@@ -6,7 +6,8 @@
  * handed to a single background thread, where polygons or per-land point markers are toggled
  * against a zoom threshold. The generate-countdown view, the no-image tip and the dismiss event
  * are shown only while the view model's page is the remote page, and thematic switches feed click
- * and dwell-time analytics.
+ * analytics, while dwell time is counted only on the visible remote page and sent when a stay on
+ * a thematic ends.
  */
 package com.solviza.view;
 
@@ -88,8 +89,16 @@
 
     /**
      * 当前显示专题时间
+     * Start of the stretch being counted for the current thematic; 0 while the clock stands still,
+     * that is off the remote page or with the window not visible.
      */
     protected long currentShowTime = 0;
+
+    /**
+     * Milliseconds already collected for the current stay by stretches that ended in a pause. The
+     * running stretch is not included until it is paused or the stay finishes.
+     */
+    protected long mThematicStayMillis = 0;
 
     protected FarmerShowClusterFun mFarmerShowClusterFun;
 
@@ -169,6 +178,9 @@
         // Cancels the background zoom pass before the base teardown, so it does not run against a
         // map that is being released.
         cancelLandDisplayByZoomTask();
+        // The last thematic has no later switch to report it, so its stay is closed here while the
+        // view's state is still intact.
+        finishThematicStay();
         super.garbage();
     }
 
@@ -338,6 +350,13 @@
     @Override
     protected void onPageChanged(Integer page) {
         super.onPageChanged(page);
+        // Leaving the remote page ends the stay on the current thematic; coming back starts a new
+        // one for the same thematic.
+        if (ObjectUtils.equals(MapViewModel.PAGE_REMOTE, page)) {
+            resumeThematicStay();
+        } else {
+            finishThematicStay();
+        }
         if (Debug.debug()) {
             Log.i("遥感详情", "-->>mViewModel.theHttpExecuted[" + mViewModel.theHttpExecuted + "]");
         }
@@ -377,7 +396,6 @@
             mLandRemoteFun.onChanged(Resource.success(new ArrayList<>()));
             mThematicChanged = null;
         }
-        String newThematic = null;
         // Logs click analytics for the thematic being entered; codes other than the four listed
         // log nothing here.
         switch (thematic) {
@@ -401,30 +419,16 @@
                 UMEvent.evButtonClick("btn_canopywater");
                 break;
         }
-        // The dwell-time event name is taken from the previous thematic, the one being left, not
-        // the new one.
-        if ("08".equals(currentShowThematic)) {
-            newThematic = "btn_problemdiagnosis";
-        } else if ("02".equals(currentShowThematic)) {
-            newThematic = "btn_gropgrowth";
-        } else if ("04".equals(currentShowThematic)) {
-            newThematic = "btn_canopywater";
-        } else if ("07".equals(currentShowThematic)) {
-            newThematic = "btn_Nelementtopic";
-        }
-        // Duration is logged only when the thematic actually changes, the previous code maps to an
-        // event and a start time exists; for example 90500 ms elapsed gives 90 seconds after
-        // integer division.
-        if (!TextUtils.equals(currentShowThematic, thematic) && !TextUtils.isEmpty(newThematic)) {
-            //非首次
-            long curr = System.currentTimeMillis();
-            if (currentShowTime != 0) {
-                UMEvent.evSubPageDuration(newThematic, (curr - currentShowTime) / 1000);
-            }
-        }
-        // Always records the new code and start time, even when no duration was logged.
+        // The stay is finished before the new code is stored, because the event name comes from
+        // the thematic being left. The same code arriving again continues the stay, so the time
+        // collected so far is kept.
+        if (!TextUtils.equals(currentShowThematic, thematic)) {
+            finishThematicStay();
+        }
         currentShowThematic = thematic;
-        currentShowTime = System.currentTimeMillis();
+        // Starts counting only if the remote page is current and visible; otherwise the page or
+        // window change that brings it up starts the clock.
+        resumeThematicStay();
     }
 
     /**
@@ -563,6 +567,74 @@
             mView.remoteGenerateView.setViewUrls(urls);
             mView.remoteGenerateView.triggerCountDownTime(countdown);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background only pauses the stay, so one visit to a thematic is still
+        // reported as one duration after the user returns.
+        if (visibility == VISIBLE) {
+            resumeThematicStay();
+        } else {
+            pauseThematicStay();
+        }
+    }
+
+    /**
+     * Starts the dwell clock for the current thematic when the remote page is current and the
+     * window is visible. Does nothing while the clock is already running.
+     */
+    protected void resumeThematicStay() {
+        // The window can become visible before init, when there is no view model yet.
+        if (currentShowTime != 0 || currentShowThematic == null || mViewModel == null) {
+            return;
+        }
+        boolean remotePage = ObjectUtils.equals(MapViewModel.PAGE_REMOTE, mViewModel.page.getValue());
+        if (remotePage && getWindowVisibility() == VISIBLE) {
+            currentShowTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stops the dwell clock and keeps the elapsed time for the stay, without reporting it.
+     */
+    protected void pauseThematicStay() {
+        if (currentShowTime != 0) {
+            mThematicStayMillis += System.currentTimeMillis() - currentShowTime;
+            currentShowTime = 0;
+        }
+    }
+
+    /**
+     * Ends the stay on the current thematic and reports its whole seconds; for example 90500 ms
+     * gives 90. A stay that never started, or one on a thematic without an event, reports nothing.
+     */
+    protected void finishThematicStay() {
+        boolean stayed = currentShowTime != 0 || mThematicStayMillis != 0;
+        pauseThematicStay();
+        String event = getThematicDurationEvent(currentShowThematic);
+        if (stayed && event != null) {
+            UMEvent.evSubPageDuration(event, mThematicStayMillis / 1000);
+        }
+        // Cleared even when nothing was reported, so the time never counts for the next thematic.
+        mThematicStayMillis = 0;
+    }
+
+    /**
+     * Name of the dwell-time event for a thematic code, or null when the code has none.
+     */
+    protected String getThematicDurationEvent(String thematic) {
+        if ("08".equals(thematic)) {
+            return "btn_problemdiagnosis";
+        } else if ("02".equals(thematic)) {
+            return "btn_gropgrowth";
+        } else if ("04".equals(thematic)) {
+            return "btn_canopywater";
+        } else if ("07".equals(thematic)) {
+            return "btn_Nelementtopic";
+        }
+        return null;
     }
 
     public void setupBindingVipRemote(VipRemoteLayout vipRemoteLayout) {
